The web screen always shows "知识树" in its title bar, whatever page it has been asked to open and however far the user has moved inside it. Any other page is therefore mislabelled. Let whoever starts the screen pass an optional "barTitle" string extra to choose the text, and an optional "followPageTitle" boolean extra to have the bar show the title of the page that has just loaded. A page with no usable title, or one that fails to load, should show the chosen text instead. Starts that pass neither extra must keep "知识树" throughout.

The screen takes its address from the intent, so in principle it can show any page, but its heading does not share that freedom. Right after the bar is looked up, onCreate calls titleBar.setTitle with the literal "知识树", and nothing around the page callbacks touches the bar again. The address is a parameter and the label is a constant, and that mismatch is the whole problem.

There are two separate needs here. A caller that opens one known page wants to name it, and a plain string does that. A caller that opens a page with links wants the heading to move with the user, because shouldOverrideUrlLoading returns false and so every link stays inside this same WebView. One string cannot serve the second case, so I want a second switch, off by default, that lets the page supply the heading while the string remains the text to fall back on.

Compatibility decides the defaults. Two fragments already start this activity with a bundle through launchActivity, and they must see what they see today. A missing or blank barTitle therefore becomes "知识树", and a missing followPageTitle reads as false. I choose barTitle as the key over a bare title because a generic key is more likely to be sitting in some existing bundle already, where it would suddenly take effect. The bundles those fragments build probably hold little beyond the address, but that is worth a quick check.

For following the page, the existing WebViewClient is the natural home. The alternative is a WebChromeClient with its title callback, but this screen's setup would then gain a second client object, and installing one can also alter how script dialogs behave, which nobody is asking for. onPageFinished on the client that is already there fires for the main frame and also when a page is loaded again through back navigation, so the heading should go back together with the page.

Reading the title needs some care. WebView.getTitle can return null, and for a document without a title element it can return the page's address, sometimes with the scheme stripped. Showing a raw address in the bar is worse than showing the caller's text. So I trim the value and reject it when it is empty, when it equals the finished address, or when the address ends with "://" followed by it. Including the separator in that comparison matters: a page really titled "game" whose address happens to end in "game" must keep its title, and a looser suffix check would throw it away.

A failed load is the other trap. WebView puts its own error page in place, and that page carries a title of its own, which would end up in our bar. I remember the failure in a boolean inside the client, and when the page finishes I use the fallback and clear the boolean, so the next successful page is judged afresh. Clearing it at the finish, and not when a page starts, avoids relying on the order in which the start and error callbacks arrive.

For the error callback I pick the older overload that takes a code, a description and an address. On newer platforms the request-based version forwards to it for the main frame only, so a missing image or script does not count as a failed page. The older overload also works on the pre-Lollipop versions that this activity still guards for. It is deprecated, so it needs a suppression annotation, which seems a fair price for having one method cover every version.

Some concrete values make this clear. With barTitle "数学" and no switch, the present code shows "知识树", while the new code shows "数学" and keeps it. With the switch on as well, and a page titled " 分数 ", the bar begins at "数学" and becomes "分数" once the page finishes. If that page then links to one with no title, the bar returns to "数学". With neither extra, the bar is set once to "知识树" and onPageFinished leaves it alone, as today.

One limit remains. A page that changes its view purely in script, without a new load, may not trigger onPageFinished, so its heading can lag until the next real load. I accept that, since the promise is about pages that have loaded. The comment at the head of the file calls the title bar fixed, which stops being true, so it has to describe both extras as well.

Tests should pin down the default first: no extras, a page with its own title, and the bar still reading "知识树" after loading. Next come a custom text without the switch, a blank custom text falling back to the default, and the switch with a titled page, an untitled page and a failing page. The last one should be followed by a page that loads properly, to prove that the failure does not linger. A page titled with the last segment of its address guards the separator check.

@@ -1,5 +1,7 @@
 /*
- * Opens the URL passed in the "url" intent extra in a WebView under a fixed title bar, and lets
+ * Opens the URL passed in the "url" intent extra in a WebView under a title bar. The bar shows
+ * "知识树" unless the optional "barTitle" extra gives another text; with the optional
+ * "followPageTitle" extra it takes the title of each page that finishes loading. It also lets
  * the page start native screens through the jsInterface bridge. The page calls
  * jsInterface.getCallback with a short code string, and the activity opens the homework, lessons
  * or points screen in response. The back key steps back through web history before it finishes the
@@ -25,9 +27,18 @@
 
 public class GameWebActivity extends AppCompatActivity {
 
+    /** Optional String extra: text for the title bar. */
+    public static final String EXTRA_BAR_TITLE = "barTitle";
+    /** Optional boolean extra: true makes the title bar show the title of the loaded page. */
+    public static final String EXTRA_FOLLOW_PAGE_TITLE = "followPageTitle";
+
+    private static final String DEFAULT_TITLE = "知识树";
+
     private WebView webView;
     private TitleBar titleBar;
     private String url;
+    private String barTitle;
+    private boolean followPageTitle;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -43,7 +54,12 @@
         }
         webView = findViewById(R.id.webView1);
         titleBar = findViewById(R.id.title_bar);
-        titleBar.setTitle("知识树");
+        barTitle = getIntent().getStringExtra(EXTRA_BAR_TITLE);
+        if (barTitle == null || barTitle.trim().isEmpty()) {
+            barTitle = DEFAULT_TITLE;
+        }
+        followPageTitle = getIntent().getBooleanExtra(EXTRA_FOLLOW_PAGE_TITLE, false);
+        titleBar.setTitle(barTitle);
 
         webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
         webView.addJavascriptInterface(new JsInteration(), "jsInterface");//设置js接口类
@@ -53,6 +69,25 @@
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
 
                 return false;
+            }
+
+            private boolean loadFailed;
+
+            // This overload reports main page failures only, on every API level.
+            @SuppressWarnings("deprecation")
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description,
+                                        String failingUrl) {
+                loadFailed = true;
+            }
+
+            @Override
+            public void onPageFinished(WebView view, String url) {
+                if (followPageTitle) {
+                    // The built-in error page has a title of its own, which is not wanted here.
+                    titleBar.setTitle(loadFailed ? barTitle : titleForPage(view.getTitle(), url));
+                }
+                loadFailed = false;
             }
         });
         WebSettings webSettings = webView.getSettings();
@@ -74,6 +109,22 @@
         webSettings.setDomStorageEnabled(true);
         webView.loadUrl(url);
     }
+
+    /**
+     * Returns the trimmed page title, or the bar's own text when the page has no title. For such
+     * a page WebView may report the address instead, with or without its scheme.
+     */
+    private String titleForPage(String pageTitle, String pageUrl) {
+        if (pageTitle == null) {
+            return barTitle;
+        }
+        String title = pageTitle.trim();
+        if (title.isEmpty() || title.equals(pageUrl) || pageUrl.endsWith("://" + title)) {
+            return barTitle;
+        }
+        return title;
+    }
+
     /**
      * Page scripts reach this object as jsInterface; its annotated method runs on the WebView's
      * JavaScript thread, not on the UI thread.
